The title text mode treats any CharSequence as valid when it tests for blankness, yet crashes with a ClassCastException if the non-blank value is not a String, such as a StringBuilder or styled text. Any non-blank character sequence should appear as plain text, with String titles unchanged.

In mode 0 the value of textSource goes through two casts that disagree. The blank check casts it to CharSequence, so any character sequence gets past it. The call to TextComposables.text then reads the state again and casts to String, which is narrower. A title that is a CharSequence but not a String is therefore accepted by the first step and rejected by the second. The rejection also comes after d0(-327061465) has run, so the q(false) meant to pair with it is never reached.

What makes this awkward is that the failure depends on the content. With a StringBuilder holding three spaces, the present code takes the else branch and nothing goes wrong. With a StringBuilder holding "Settings", the blank check says not blank, d0 runs, and the String cast throws. After the change the first case still takes the else branch, and the second passes "Settings" to the text call. A plain String "Settings" gives the same result both ways, since toString on a String returns that same String.

I could instead tighten the blank check to require a String, but that only moves the exception earlier and makes blank non-String values fail where they pass today. Widening the display side fits what the check already promises. I also read the state once into a local, so the value tested is the value converted, and the comment explaining the second read goes away. The text call takes a String here, so styling on a styled sequence is dropped and only its characters appear; that seems right for a title.

A composable function held in mode 0 still throws ClassCastException at the CharSequence cast, so the mismatch described in the header remains true. The header does say that mode 0 holds a String, which has to be reworded. A test should pin down a non-blank StringBuilder being shown, a blank one showing nothing, and a String title arriving unchanged.

@@ -1,7 +1,7 @@
 /*
- * Composable callback with two behaviors chosen by mode. Mode 0 shows the String held in
- * textSource as text when it is not blank. Any other mode builds a box layout node and runs the
- * BinaryFunction held in textSource inside it. The same MutableState therefore holds a String in
+ * Composable callback with two behaviors chosen by mode. Mode 0 shows the CharSequence held in
+ * textSource as plain text when it is not blank. Any other mode builds a box layout node and runs
+ * the BinaryFunction held in textSource inside it. The same MutableState therefore holds text in
  * one mode and a composable function in the other, and a mismatch throws ClassCastException at the
  * cast. Both paths call X instead when the change-bit check fails.
  */
@@ -50,15 +50,17 @@
                 // Bit 0 and whether bits 0 and 1 differ from 2 go to U, the same check the other
                 // mode uses.
                 if (composerImpl.U(changed & 1, (changed & 3) != 2)) {
-                    MutableState mutableState = this.textSource;
+                    // The state is read once, so the value checked for blankness is also the one
+                    // that is shown.
+                    CharSequence title = (CharSequence) this.textSource.getValue();
                     // The text is shown only when it is not blank
-                    if (!StringUtils.isBlank((CharSequence) mutableState.getValue())) {
+                    if (!StringUtils.isBlank(title)) {
                         // Both branches call d0 with distinct keys and share the single q(false)
                         // that follows, so the calls stay paired whichever branch runs.
                         composerImpl.d0(-327061465);
-                        // The value is read from the state again here instead of reusing the one
-                        // from the blank check.
-                        TextComposables.text((String) mutableState.getValue(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        // Any CharSequence is accepted and shown as its plain characters; a String
+                        // comes back from toString unchanged.
+                        TextComposables.text(title.toString(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composerImpl.d0(-1548950640);
                     }
